The facebook_button lookup in bind reads its ID from a fully qualified R class in another application package, while every other lookup uses this module's own R. The ID must come from the same R as the layout, or the wrong view (or none) may be found.

bind walks the layout's required children in order. Each one sets id from R.id.something, calls findViewById, and breaks out to the error path on null. Eleven of the twelve lookups use the R imported for nl.brileto.designtest. The facebook_button lookup instead names a fully qualified R from a different application package. That couples this binding to an unrelated app's generated resources. The integer it yields is only right by coincidence, when both R classes happen to assign the same value to facebook_button. If they differ, findViewById on the inflated login_facebook_page tree searches for an ID that this layout never assigned. The result is probably null, which gives a spurious "Missing required view" failure even though the button is present. Worse, it could return some other view with that number and fail with a ClassCastException when it is cast to RelativeLayout.

The error path has the same weakness. getResourceName(id) turns the failing id into a package:type/name string. With a foreign id it can name an unrelated resource or throw Resources.NotFoundException in place of the documented NullPointerException. So the message comment's promise only holds once every id comes from this module's R.

The fix is to read the ID from R.id.facebook_button like its siblings. I don't want to remove the check or look the view up by tag or child index. That would drop the required-view guarantee the constructor relies on. I also note on the error path that this invariant is what makes the reported name accurate.

For example, take a layout where facebook_button exists and its ID under this module's R differs from the foreign value. Today bind stops at the fifth lookup and reports a missing view, or a wrong name. With the fix, that lookup succeeds and bind goes on to facebook_button_icon. Layouts that truly lack facebook_button still fail at the same step, with the message naming this package's facebook_button. A test should inflate the layout and check that facebookButton is non-null. It should also remove that view and check that the message ends in id/facebook_button.

@@ -148,7 +148,9 @@
         break missingId;
       }
 
-      id = nl.eventinsight.app1259.R.id.facebook_button;
+      // Resolved against this module's R like every other lookup, so the ID matches the one
+      // the layout assigned to the button.
+      id = R.id.facebook_button;
       RelativeLayout facebookButton = rootView.findViewById(id);
       if (facebookButton == null) {
         break missingId;
@@ -203,7 +205,8 @@
           facebookHolder, facebookRetry, forgotPassword, forgotPasswordText, topImage);
     }
     // The message is the fixed prefix followed by the absent view's resource name in
-    // package:type/name form.
+    // package:type/name form. Every id above comes from this module's R, so getResourceName
+    // resolves it to the view the layout declares.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
